Category rows in the news category list often show extra blank space under the description. The descriptions arrive as HTML, and the rendered text usually ends in blank lines from closing paragraph tags, so each card gets a gap below its text. Categories with no description show an empty line instead of nothing. A missing description probably crashes the list outright. Descriptions should be drawn without leading or trailing blank space, and the description area should disappear when there is nothing visible to show. The category name, the tap behaviour and the extras passed on must not change.

Today onBindViewHolder hands details.getDescription() straight to Html.fromHtml and sets the result on holder.description. The converter does more than style the markup. Block tags such as closing paragraph tags and line breaks become newline characters, and a description built from one or more paragraphs comes back with line breaks at the end. In a wrap_content TextView, which is probably how the row layout sizes it, those newlines are real lines of height. So most category cards carry a blank band under their text, and cards whose markup ends differently look uneven next to each other.

There are two more cases. If a category has an empty description, the text is empty but the TextView probably still takes up its row, which leaves a hollow gap between the name and the next card. If the description is null, Html.fromHtml is given null, which would probably fail while the row is bound. The category names come from a server response that the news fragment passes in whole, so the adapter cannot assume every category has a description.

I want one rule for all three cases: render the HTML, drop whitespace at both ends of the result, and treat a description with no visible characters as absent. I am putting that in a small private helper, renderDescription, next to the adapter's other methods. It returns a CharSequence so the spans from fromHtml survive. A null input returns an empty string instead of being passed to the converter. After fromHtml, I walk inward from each end while the character is whitespace, and I count the non-breaking space as whitespace because fromHtml turns &nbsp; into that character and Character.isWhitespace does not report it. Then I return subSequence over the range that is left. On the builder that fromHtml returns, subSequence keeps the bold, italic and link spans inside that range, so the styling in the middle stays exactly as it is now.

I considered fixing this in the layout, for example with a maxLines or a negative margin. That cannot tell a gap from a real line. I also considered trimming the raw HTML string before conversion. That does nothing about the newlines the converter makes for closing tags, which are the main source of the gap. Calling toString().trim() on the result would lose every span, so the description would lose the formatting the current comment promises. Trimming the converted text by hand is the only approach that removes the gap and keeps the styling.

The bind then sets the trimmed text and sets the description's visibility to VISIBLE when it has any length and GONE when it does not. Both branches are needed. Holders are recycled, so a holder that hid the description for an empty category can be rebound to a category that has one. If I only hid and never showed, that description would stay hidden. The existing comment about recycling already makes the same point for the click listener, and I add a short comment saying the same thing for visibility. The old inline comment about Html.fromHtml moves into the helper's comment, where it now also says what the trimming is for. I also update the class header, which says each row shows the HTML-rendered description; that is no longer quite true when the description is blank.

The click listener, the category name text, the "category_id" and "category_name" extras, and getItemCount are untouched. The news fragment still builds the adapter from the response list and the activity in the same way. The only new import is android.text.Spanned, for the converter's return type in the helper.

Here are two inputs to check against. A description of "<p>Local politics</p>" currently gives "Local politics" followed by trailing line breaks, so the row is taller than its text. With the helper it gives "Local politics" with no trailing characters, and the view is visible. A description of "<p>&nbsp;</p>" currently gives a non-breaking space plus line breaks, which looks like an empty, padded row. With the helper every character is stripped, the length is zero, and the description view is GONE.

Some edge cases I am checking. Whitespace inside the text, such as the line break between two paragraphs, stays, because trimming only works from the ends. An image tag converts to an object replacement character, which is not whitespace, so an image-only description stays visible. A description made only of tags with no text collapses to nothing and is hidden, which is what should happen.

A test should cover renderDescription, or the bound view, for these inputs. It should check that a paragraph-wrapped string has no trailing newline, that its bold span is still attached to the same characters, and that null, the empty string and whitespace-only markup all end up GONE. A recycling test should bind an empty-description category and then a normal one to the same holder and assert the description is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists news categories from NewsCategoriesSuccessData in news_category_list rows, each showing
- * the category name and its HTML-rendered description. Tapping a row starts NewsCategoryActivity
+ * the category name and its HTML-rendered description, trimmed of the blank space the HTML
+ * conversion leaves at either end and hidden when nothing visible remains. Tapping a row starts NewsCategoryActivity
  * and passes the category's id and name as the "category_id" and "category_name" extras. The
  * adapter holds the caller's list by reference and reports its current size as the row count.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,11 @@
         final NewsCategoriesSuccessData details = categoryList.get(position);
 
         holder.categoryName.setText(details.getCategory());
-        // Html.fromHtml turns the description's markup into styled text, so tags show as
-        // formatting rather than as raw text.
-        holder.description.setText(Html.fromHtml(details.getDescription()));
+        CharSequence description = renderDescription(details.getDescription());
+        holder.description.setText(description);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding; otherwise
+        // a holder that once showed an empty description would stay hidden for the next category.
+        holder.description.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Set on every bind because holders are recycled; each listener captures the item from its
         // own bind.
@@ -71,6 +75,33 @@
         return categoryList.size();
     }
 
+    /**
+     * Html.fromHtml turns the description's markup into styled text, so tags show as formatting
+     * rather than as raw text. It also turns block tags into line breaks, which leaves blank lines
+     * at the end of most descriptions; those, and any other whitespace at either end, are dropped
+     * here while the styling inside the text is kept. A null description gives an empty result.
+     */
+    private CharSequence renderDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    // Html.fromHtml renders &nbsp; as '\u00A0', which Character.isWhitespace does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName, description;
         LinearLayout clickCategory;
